Approval records carry their row number and approval step number as text, so any screen that wants to order or compare entries by step has to parse the strings itself. Ordering the text directly puts "10" before "9". The record should offer these two values as numbers, with a safe result when the server sends nothing or something that is not a number.

Every property of ApprovalRecord is a String, including Row (行号, row number) and AuditStep (审批序号, approval sequence number). Their getters return whatever text the server put there, and the setters store it without checks. That is fine for display: the adapter only puts the author name, date, description, step name and result into text views. But these two fields are numbers in meaning. Any code that orders an approval history or finds the latest step has to compare them. Compared as text, "10" sorts before "9", so every caller would need its own Integer.parseInt and its own handling of null, blanks and bad input.

I want to add numeric accessors next to the existing getters: getRowNumber() and getAuditStepNumber(). Both return an int, and both use one private static helper so the two follow the same rules. The helper returns -1 for null. It trims the text, returns -1 if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException also gives -1. I pick a sentinel over throwing because the data comes from the network. A list screen should not crash on one odd row, and a caller can sort or filter on -1. I also leave the field types alone and add no fields. The record is probably filled by a field-based JSON mapper from the response of getApprovalRecord, so a change to Row or AuditStep, or a new field, could change how the response is read. Plain methods do not touch that, and getRow and getAuditStep keep returning the raw text.

Some examples. With AuditStep set to "2", getAuditStep() still returns "2" and getAuditStepNumber() returns 2. With steps "9" and "10", comparing the strings puts "10" first, while the new numbers 9 and 10 sort in the natural order. A Row of " 3 " gives 3 because of the trim. A null Row gives -1, which is also what a record built with the eleven-argument constructor has, since that constructor never sets Row. Values such as "abc", "" or "1.5" also give -1.

The sentinel has one edge case: a server value of "-1" cannot be told apart from a missing one. Row and step numbers are probably never negative, so I accept that and say so in the javadoc. Values outside the int range also fall into the NumberFormatException branch and give -1, which matches the rule that anything not an int counts as missing. No existing caller changes, because nothing already there is renamed or altered.

A test should cover a plain number, a number with spaces around it, null, an empty or blank string, a non-numeric string and a decimal. It should check that the String getters still return the raw values untouched. It should also cover a record built with the eleven-argument constructor, whose getRowNumber() returns -1.

@@ -56,6 +56,14 @@
         // Setters only assign the value; no setter in this class checks for null, empty or
         // formatted input.
         Row = row;
+    }
+
+    /**
+     * Returns Row as an int, or -1 when it is null, blank or not a whole number. A server value of
+     * "-1" cannot be told apart from a missing one.
+     */
+    public int getRowNumber() {
+        return parseNumber(Row);
     }
 
     public String getId() {
@@ -122,6 +130,29 @@
         AuditStep = auditStep;
     }
 
+    /**
+     * Returns AuditStep as an int so that records can be ordered by step ("9" before "10"), or -1
+     * when it is null, blank or not a whole number.
+     */
+    public int getAuditStepNumber() {
+        return parseNumber(AuditStep);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAuditStepName() {
         return AuditStepName;
     }
